On Android 9 (API 28) and later, the saveProcessInfo methods do nothing useful: they ask the platform for the process name, throw the answer away and return, leaving the target text file as it was. Only older devices get their file filled in. Please make all eight methods save the process name on API 28 and later too, to the same file and with the same digits appended as on older versions. A file that does not already exist must still not be created, and a failed write must still not crash the caller. Behaviour below API 28 stays as it is.

The methods named saveProcessInfo promise to save something, and on a large share of devices they do not. Each one starts with a version check, and when SDK_INT is at least Build.VERSION_CODES.P the body of that branch is a single statement, Application.getProcessName(), whose return value goes nowhere. The comment on saveProcessInfo2099 says so openly: the name is saved only below API 28, and on later versions no file is read or written.

The cause is not a wrong condition. The check is right, because Application.getProcessName is only present from API 28 and has to be guarded. What is missing is the second half of the job: the branch obtains the name and then stops, while the other side of the check, starting from android.os.Process.myPid(), goes on to fill the file. So the platform call that gives the name most directly is the one whose result is lost.

A concrete case makes this plain. Say the device runs API 30, the process is called demo.app, and /sdcard/pid_5126.txt exists and holds the text old. With the present lines, saveProcessInfo5126 takes the first branch, calls Application.getProcessName(), drops demo.app and returns, so the file still says old. With the new lines the same call keeps the name in processName, finds that the file exists, and writes demo.app5126 over the old text.

The other side of the boundary matters as well. On API 27 the comparison with P is false, so control goes to the else branch exactly as it does today, and I leave that branch alone. On API 28 itself the comparison is true, since it is greater-or-equal, so 28 is the first level where the outcome changes. That matches the first level that has the platform method, so the condition itself needs no adjustment.

The simplest way to get there is to let the first branch finish its work in the same shape the class uses for its saves: build a File for the method's own target, check exists(), open a FileWriter on it, append the string joined to the suffix digits, close, and print an IOException if one occurs. Anyone who knows the older path then finds the same steps on the newer one, and the saved text has the same form, the name followed by the digits, except that the older path leaves any trailing NUL from cmdline between the two.

I consider pulling the write into one shared private method that both branches call. It would cut repetition, and it is a fair thing to do some day. But it would mean rewriting the older branch in all eight methods, which works today and which this request explicitly wants left alone. The class description says each method builds its string and joins its own suffix, so self-contained methods are the established form here. I prefer a purely additive change to mixing a new behaviour with a restructuring of the old one.

Another option is to drop the version check and send every device through the older route that begins with myPid(). That would give one path, but it would discard the supported platform call where it is available, in favour of process files. The existing check shows that the intent is to use Application.getProcessName where possible, so I keep that intent and simply use the value.

The existence check has to come along. The class description states that text is written only when the target file already exists, so that none of the methods creates a file. If I opened the FileWriter without asking first, it would create the file on any device where the location is writable, and that statement would become false for the new branch alone. With the check, a missing /sdcard/pid_7403.txt still means that saveProcessInfo7403 returns with no file made and nothing printed.

Failure handling follows the same thinking. FileWriter can throw an IOException on opening, and newer Android versions restrict shared storage, so a file that reports itself as existing may still refuse a write. The new branch therefore needs its own try and catch, because the try that follows belongs to the else side and covers nothing in the first branch. Printing the stack trace and returning keeps the caller in the position it is in now: no exception reaches it. It also gets no signal of failure, which I accept rather than invent a new way of reporting.

There is one visible effect that callers should know about. FileWriter opened on a File without the append flag truncates, so on API 28 and later any earlier content of these eight files is now replaced on each call, where until now it survives. That is what saving means here and what the request asks for, but it is a real difference for whoever reads those files. The method names, their lack of parameters and their void return all stay the same, so every call still compiles.

The eight methods differ only in their number, and that is where a slip is most likely. Each new block names a path and a suffix, and both must carry the digits of the method they sit in: 2099, 5126, 7403, 3262, 4224, 6547, 3788 and 3854. A block copied with the wrong path would overwrite another method's file, and one with the wrong suffix would save a text that a reader expecting the method's own digits would misread. I check each pair against the method name rather than trusting the copying.

The scoping is harmless. processName, pidFile and writer are declared inside the first branch, so they cannot clash with anything declared in the else branch, whatever names it uses. Everything involved, File, FileWriter and IOException, is already used in this class, so no import is needed.

Two comments become false and need to follow the code. The one on saveProcessInfo2099 limits the save to versions below API 28, and it should now say that the file is filled on every level, with the name coming from Application on newer ones and from /proc on older ones. The description at the top says that the process name is read from /proc, which will only be half the story, so it gets the same distinction.

A test should pin down three things for each method at API 28 or later: an existing target ends up holding the process name followed by that method's digits and nothing else, a missing target is still missing afterwards, and a target that cannot be opened lets the call return normally. Running the first case with old text longer than the new one would also prove the truncation. One more run at API 27 should confirm that the older route is still taken. The paths are fixed under /sdcard, so this probably needs a device or an emulator, or a test environment that can supply that directory.

@@ -2,7 +2,8 @@
  * Writes small device and process facts as text into fixed files, alongside an activity whose
  * onCreate only sets its layout. Four kinds of save method repeat with different numeric suffixes:
  * the screen width in inches, a fixed hours-minutes-seconds string, a year offset from the current
- * one, and the current process name read from /proc. Each method builds one string, joins its own
+ * one, and the current process name, which comes from Application on API 28 and later and is read
+ * from /proc on older versions. Each method builds one string, joins its own
  * suffix digits to it with no separator, and writes it only when the target file already exists,
  * so none of them creates a file. The methods share no fields and can be called in any order, but
  * both year methods target the same file.
@@ -82,15 +83,28 @@
     }
 
     /**
-     * Saves the process name to /sdcard/pid_2099.txt only below API 28; on API 28 and later the
-     * first branch runs and no file is read or written.
+     * Saves the process name to /sdcard/pid_2099.txt if that file exists. On API 28 and later the
+     * name comes from Application; on older versions it is read from /proc.
      */
     public void saveProcessInfo2099() {
         // 获取进程信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName is static and only present from API 28, which is why the
             // version check guards it.
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            // 保存进程信息
+            File pidFile = new File("/sdcard/pid_2099.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    // A process name p is written as p2099.
+                    writer.append(processName + "2099");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -130,7 +144,19 @@
     public void saveProcessInfo5126() {
         // 获取进程信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            // 保存进程信息
+            File pidFile = new File("/sdcard/pid_5126.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "5126");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -160,7 +186,19 @@
     public void saveProcessInfo7403() {
         // 获取进程信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            // 保存进程信息
+            File pidFile = new File("/sdcard/pid_7403.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "7403");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -190,7 +228,19 @@
     public void saveProcessInfo3262() {
         // 获取进程信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            // 保存进程信息
+            File pidFile = new File("/sdcard/pid_3262.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "3262");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -340,7 +390,19 @@
     public void saveProcessInfo4224() {
         // 获取进程信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            // 保存进程信息
+            File pidFile = new File("/sdcard/pid_4224.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "4224");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -370,7 +432,19 @@
     public void saveProcessInfo6547() {
         // 获取进程信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            // 保存进程信息
+            File pidFile = new File("/sdcard/pid_6547.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "6547");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -442,7 +516,19 @@
     public void saveProcessInfo3788() {
         // 获取进程信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            // 保存进程信息
+            File pidFile = new File("/sdcard/pid_3788.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "3788");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -512,7 +598,19 @@
     public void saveProcessInfo3854() {
         // 获取进程信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+
+            // 保存进程信息
+            File pidFile = new File("/sdcard/pid_3854.txt");
+            if (pidFile.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(pidFile);
+                    writer.append(processName + "3854");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
